The USDT payment screen gives the user an address and an amount to send, but only as plain text, with the amount buried inside a labelled sentence. Someone paying from a wallet on the same phone cannot easily scan the barcode and has to retype both, where one wrong character can send money astray. Tapping the address or the amount should put exactly that value on the clipboard, without labels, with visible confirmation and a sensible screen reader announcement. A blank value should offer nothing to copy. The displayed texts should stay as they are.

The screen splits the pay info into parts and writes them into text views: the type goes into paytype, the address into payaddress and the amount into payamount. After that the only other aid is the barcode image. Nothing in this stretch of onCreate gives the address or the amount any behaviour. The barcode helps when the wallet is on a second device. When the wallet is on the same phone, the user has to carry both values over by hand.

The amount is the more awkward of the two. Its view does not hold the bare number. It holds the order amount label, a colon, the number, and then the confirmation wording in parentheses. Even if a user manages to select that text, what lands in the wallet's amount field is a sentence that needs trimming. The screen itself asks for the same amount to be confirmed, so precision clearly matters here, and the screen should hand the precise value over.

Take the pay info "USDT-TRC20|TXaddr123|9.99", which is what the existing screen test passes. Today payaddress shows TXaddr123 and payamount shows the label followed by ": 9.99 (" and the confirmation text, and this code attaches no action to a tap on either. With the new behaviour the same texts appear, but tapping the address puts TXaddr123 on the clipboard and tapping the amount puts 9.99 there, with no label, colon or parentheses.

The values therefore have to come from the split parts and not from the views. Reading payamount.text back at tap time would look simpler, but it would return the whole localised sentence, and cutting the number out again would depend on the translation. I pass the third part straight to a small helper that attaches the tap, and the second part likewise for the address. Each clip also gets a description built from strings the screen already uses: the transfer wording with the type for the address, and the order amount wording for the amount.

A dedicated copy button beside each value is the other obvious route. It would need layout changes and new string resources, while the two views that show the values are already there. Tapping the value itself keeps the change within the activity. The cost is discoverability: nothing on the screen announces that the texts react to a tap. I accept that for now, and a visual hint in the layout could follow later without touching this logic.

Confirmation needs some care, because Android 13, API level 33, and later show their own preview of whatever has been copied. A toast on top of that would say the same thing twice, so I only show one below that level. I keep the number as a named constant in the companion object, private, next to DEFAULT_INT, so it does not depend on which SDK constants the project compiles against. The toast uses the platform's own localised copy string followed by the value, so for the example amount it ends in ": 9.99". The user can then check what was taken, and no new translation is needed.

Blank parts are the main edge case. Pay info such as "USDT-TRC20||9.99" still splits into three parts, so payaddress is simply set to an empty string. Copying that would silently replace something useful on the clipboard with nothing. The helper returns early for a blank value, so that view gets neither a click listener nor a changed accessibility label, while the amount beside it remains copyable. If the clipboard service is unavailable, the tap does nothing and shows no misleading confirmation. I do not trim values: what is copied is the same string that the address view displays.

A click listener alone would make a screen reader describe the views with a generic activation hint. Replacing the label of the click action with the platform's copy string tells the user what the tap will do, and passing no command of my own leaves the ordinary click handling in place. One thing still has to be checked: whether the layout marks either text as selectable, since selection handling can interfere with a simple tap. The listeners go on right after the texts are set, and the barcode setup that follows does not depend on them.

A test should start the activity with the example pay info, click payaddress and expect the primary clip to be TXaddr123, then click payamount and expect exactly 9.99. It should also pin down that payamount still shows its full labelled text. A second case with an empty address part should check that payaddress has no click listener while payamount still copies. The confirmation deserves one run on either side of level 33: a toast at 32 and none at 33.

@@ -2,11 +2,19 @@
  * Shows a USDT payment screen for an order taken from the launching intent, splitting the pay info
  * into type, address and amount for the text views. The address goes to ActionToRunnable posted on
  * the image view, and SubUsdtPayCoroutine is launched on the Default dispatcher with the order id.
+ * Tapping the address or the amount copies its bare value to the clipboard.
  */
 package com.nortazo.booster.sub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import com.nortazo.booster.R
@@ -29,6 +37,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Android 13, the first version that shows its own preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     } // companion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +70,11 @@
                 binding!!.payamount.text = getString(R.string.subOrderAmount) + ": " + payInfoArr[2] + " (" + getString(R.string.confirmsameamount) + ")"
                 binding!!.paydatetime.text = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
+                // The parts are passed on as they are, since payamount shows its part inside a
+                // longer text.
+                makePayValueCopyable(binding!!.payaddress, getString(R.string.transfer) + " " + payInfoArr[0], payInfoArr[1])
+                makePayValueCopyable(binding!!.payamount, getString(R.string.subOrderAmount), payInfoArr[2])
+
                 binding!!.subBarcodeImg.apply {
                     // post queues the runnable on the view's message queue, so it runs after
                     // onCreate returns.
@@ -74,6 +90,34 @@
         } // intent extras
     } // onCreate
 
+    /**
+     * Makes a tap on the view copy the value. A blank value leaves the view without any action.
+     */
+    private fun makePayValueCopyable(view: View, label: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+
+        // Only the label of the click action changes, so screen readers announce it as copying.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+        view.setOnClickListener { copyPayValue(label, value) }
+    } // makePayValueCopyable
+
+    private fun copyPayValue(label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show()
+        }
+    } // copyPayValue
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
